Filling a column by batch modify is work done once per row, yet the column's rule only hands out its raw parts. Every reader has to unbox start, step and repeat and divide again for each row, and text or choices are worked out anew even when neighbouring rows share a value. The rule should be able to supply all values of a numeric, text or enumerated column for a given row count, with work per distinct value. A missing or non-positive repeat counts as one, missing text as nothing, and an invalid choice start yields no values. Existing accessors must behave as today.

The class describes how the rows of one column get their values, but today it only stores the ingredients. The header says as much: plain fields with getters and setters, no checks and no defaults. Whoever fills a column has to fetch the parts and put them together, and the natural place to do that is inside the loop over rows. That loop is the hot path here, because its length is whatever number of rows the user has in the table.

BatchModifyDialog shows the pattern. It computes a number as start plus the row divided by the repeat, times the step, going through getStart, getRepeat and getStep and their wrappers in the expression. BatchModifyPreCfgDialog goes further and converts getIpv4Start to a number in the same expression that divides the row by the repeat. Neither is wrong, but the parts that do not depend on the row are fetched together with the part that does.

The waste follows from what repeat means. Its comment calls it the number of consecutive rows that share a value before the step is added. With a repeat of 50, fifty rows in succession have the same answer, and a per-row formula derives it fifty times. For plain numbers that is a division and some unboxing, which is small. For text around a number it probably also means building an equal string for every row, and that allocation is the part worth removing.

So I want the rule to produce a whole column at once. Given a row count, it reads its fields once, then walks the rows in blocks of repeat length, works out one value per block and fills the block with it. The division disappears, because the block boundaries carry the same information, and the multiplication becomes one addition per block. The cost of deriving values then depends on how many distinct blocks there are, while each row only costs an array store.

I considered keeping unboxed copies of start, step and repeat beside the fields, updated in the setters, with a method that answers for a single row. That saves the unboxing but keeps the division and, for text, still builds a string per row unless the object remembers the last one. Such memory would make a plain holder depend on call order. A method that covers the column needs only local variables and leaves the stored state exactly as it is.

For numbers I return a long array from numberColumn. Start and step go through longValue, which is how BatchModifyDialog reads them, so a fractional wrapper is truncated in the same way. Adding the step repeatedly gives the same result as multiplying it by the block number, even past the range of long, since both wrap identically. The final addition after the last block is never stored, so it cannot affect anything.

Take start 10, step 5, repeat 2 and five rows. With the getters alone, the dialog's expression runs five times and gives 10, 10, 15, 15, 20. The new method makes three passes: rows 0 and 1 get 10, rows 2 and 3 get 15, and row 4 gets 20. The last block is cut short by the row count, so I take the smaller of the block size and the rows remaining. Comparing against what remains also avoids overflow if somebody sets a huge repeat.

For text, textColumn loads the prefix into one StringBuilder, and for each block cuts back to the prefix length and appends the number and the suffix. With the same numbers, prefix "port-" and suffix "/1", the column reads port-10/1 twice, port-15/1 twice and port-20/1 once, from three strings instead of five. Rows of one block hold the same String object, which is harmless because strings cannot change.

A null prefix or suffix needs a decision, since the object fields start as null. Plain concatenation would put the word null into a cell, which nobody wants in a generated name, so I treat both as empty. Start and step are different: there is no sensible number to invent, and calling longValue on a null start or step already fails in the dialog's expression. I let the new methods fail in the same way and say in their comments that both must be set.

For repeat, the existing comment warns that CommonBatchModifyDialog divides by it, so null or 0 is not allowed there. BatchModifyDialog is more lenient: it clamps the value to at least 1 in its expression and shows 1 when the value is null. A block walk with size 0 would never advance, so some rule is required, and I follow the lenient one in a small private helper. getRepeat keeps returning exactly what was set, and the field comment has to mention the difference.

Enumerated columns follow the same shape. The data vector is described as the values that the column cycles through, and enumStart is the index to begin at. In choiceColumn I copy the list to an array once, move one choice on after each block and return to the first after the last. With choices A, B, C, an enumStart of 2, a repeat of 2 and five rows, the result is C, C, A, A, B. The step is not applied here; whether any dialog applies one to choices still has to be checked before it switches.

The enumStart comment says the combo index can be -1 and that the column is skipped when the index is outside the list. The method has to respect that, so a missing list, a negative index or one at or beyond the list size gives an array of length 0. I prefer that to null, because a caller that loops over the result then leaves the column alone without a special case. An empty list falls under the same condition, since no index fits it.

This does not speed up any dialog by itself; the benefit arrives as each one asks for the column instead of looping over the getters. That is deliberate, because the getters and setters keep their signatures and bodies and nothing that works today is forced to move. I leave address columns out: turning address text into numbers is already done through ConfigUtils, and a second parser here would be a poor trade. The header comment also needs rewording, because the class will no longer be only accessors.

Tests should compare numberColumn with the per-row formula over several repeats, including 1, a repeat larger than the row count, and a count that is not a multiple of it. A negative step and a sum that passes the long limit belong there too. For text, null affixes and the sharing of one string within a block are worth pinning. For choices, the wrap past the last entry, the index at -1 and the index equal to the list size matter. Null and 0 as repeat should behave as 1 throughout, and zero rows should give an empty array.

@@ -1,9 +1,12 @@
 /*
- * Holds the batch-modify rule of one column in plain fields with getters and setters. There are no
- * checks and no defaults: the object fields start as null, and timeUnit and enumStart start at 0.
+ * Holds the batch-modify rule of one column in plain fields with getters and setters. These make no
+ * checks and set no defaults: the object fields start as null, and timeUnit and enumStart start at
+ * 0. The column methods work out the values of all rows in one pass, for numbers, for text around a
+ * number and for choices.
  */
 package com.welmerex.component.batchmodify;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,7 @@
     /**
      * The number of consecutive rows that share a value before the step is added.
      * CommonBatchModifyDialog divides the row position by it, so there it must not be null or 0.
+     * The column methods of this class take null and anything below 1 as 1.
      */
     private Integer repeat;
     private String prefix;
@@ -46,6 +50,7 @@
     /**
      * An index into a list of choices. CommonBatchModifyDialog stores the combo index here, which
      * is -1 when nothing is picked, and skips the column when the index falls outside the list.
+     * choiceColumn gives no values for such an index.
      */
     private int enumStart;
     private List<Object> dataVector;
@@ -90,6 +95,34 @@
         this.repeat = repeat;
     }
 
+    /** Null and anything below 1 count as 1, so that every block holds at least one row. */
+    private int rowsPerValue() {
+        return repeat == null ? 1 : Math.max(1, repeat);
+    }
+
+    /**
+     * Works out the numbers of a whole column. The first {@code repeat} rows get start, and each
+     * further block of {@code repeat} rows gets step more than the block before it. Start and step
+     * must be set.
+     *
+     * @param rowCount the number of rows, not negative
+     * @return one number per row, in row order
+     */
+    public long[] numberColumn(int rowCount) {
+        long[] column = new long[rowCount];
+        long value = start.longValue();
+        long increment = step.longValue();
+        int block = rowsPerValue();
+        int from = 0;
+        while (from < rowCount) {
+            int to = from + Math.min(block, rowCount - from);
+            Arrays.fill(column, from, to, value);
+            value += increment;
+            from = to;
+        }
+        return column;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -104,6 +137,34 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Works out the texts of a whole column: the numbers of numberColumn between prefix and suffix,
+     * where null counts as empty. The text is built once per block, so the rows of a block share
+     * one String. Start and step must be set.
+     *
+     * @param rowCount the number of rows, not negative
+     * @return one text per row, in row order
+     */
+    public String[] textColumn(int rowCount) {
+        String[] column = new String[rowCount];
+        long value = start.longValue();
+        long increment = step.longValue();
+        int block = rowsPerValue();
+        String tail = suffix == null ? "" : suffix;
+        StringBuilder text = new StringBuilder(prefix == null ? "" : prefix);
+        int prefixLength = text.length();
+        int from = 0;
+        while (from < rowCount) {
+            int to = from + Math.min(block, rowCount - from);
+            text.setLength(prefixLength);
+            text.append(value).append(tail);
+            Arrays.fill(column, from, to, text.toString());
+            value += increment;
+            from = to;
+        }
+        return column;
     }
 
     public String getMacStart() {
@@ -178,4 +239,30 @@
     public void setDataVector(List<Object> dataVector) {
         this.dataVector = dataVector;
     }
+
+    /**
+     * Works out the choices of a whole column. The first {@code repeat} rows get the choice at
+     * enumStart, each further block gets the next one, and the first follows the last. The step is
+     * not applied.
+     *
+     * @param rowCount the number of rows, not negative
+     * @return one choice per row, or an empty array when enumStart falls outside the list
+     */
+    public Object[] choiceColumn(int rowCount) {
+        if (dataVector == null || enumStart < 0 || enumStart >= dataVector.size()) {
+            return new Object[0];
+        }
+        Object[] choices = dataVector.toArray();
+        Object[] column = new Object[rowCount];
+        int block = rowsPerValue();
+        int choice = enumStart;
+        int from = 0;
+        while (from < rowCount) {
+            int to = from + Math.min(block, rowCount - from);
+            Arrays.fill(column, from, to, choices[choice]);
+            choice = (choice + 1) % choices.length;
+            from = to;
+        }
+        return column;
+    }
 }
